The card poller is fragile across its lifecycle. Calling start twice leaves an earlier executor polling forever, because stop only reaches the newest one. Calling stop before start prints a stack trace. Any runtime exception in a poll silently ends polling for good. If the listener throws, the global debug flag stays set, so card checks stay off from then on and the UI never gets its closing message. Starting, stopping and restarting should be safe in any order, a single failing poll or listener should not end polling, and callers should be able to ask whether polling is running.

Today start builds a fresh pool with Executors.newScheduledThreadPool(5) and hands a new PollTask to scheduleAtFixedRate with a 500 ms delay and period. It keeps nothing but the executor field, and it overwrites that on every call. stop calls executor.shutdownNow() inside a try that catches Exception and prints it. Only the most recently created executor can ever be stopped, and a stop without a prior start shows up as a printed exception from the null field.

The activity drives the poller through getInstance, start and stop. Those calls probably sit in lifecycle callbacks that can run more than once, so a doubled start is a realistic sequence, not a contrived one. Take start, start, stop. Under the present lines two executors each run a PollTask every 500 ms and both call manager.isCardReady(). stop shuts down only the second, and the first keeps polling the reader with no way to reach it. I want start to do nothing while a session is scheduled. After the same start, start, stop sequence there is one executor, and after stop there is none.

The second weakness is in run itself. The start comment already admits that a runtime exception thrown from run cancels all later runs under scheduleAtFixedRate. The body has at least two ways to throw one. e1.getErrorCode().equals("9999") fails if a CardException carries no error code, and listener.onResponse or handler.sendMessage can throw anything. Nothing catches these, so the future completes exceptionally and polling stops with no sign. I will keep the existing body as a private poll method inside PollTask. The overridden run will call it inside a try that catches RuntimeException and prints it, matching how the file already treats CardException. Keeping the body in place inside the inner class avoids reindenting the whole method. The next tick then runs as usual. I will also turn the error code check around to "9999".equals(e1.getErrorCode()), so a missing code simply means no disconnect, not an exception. The pointless super.run() call and its comment go away with this, since Thread.run has no target here anyway.

The third weakness is worse because it outlives the poller. Before the listener call, the code sets TkbApplication.debugMode to true and sets it back to false only after hasCardError. If onResponse throws, or the interrupt from shutdownNow surfaces as an unchecked exception inside it, the flag never resets. Every later run in any session then skips isCardReady, tagPresent keeps its last value of true, and the latch stays set. No new card is ever reported until the process restarts. Message 2 is never posted either, so whatever the UI showed on message 1 stays up. I will wrap message 1, the listener call and the hasCardError check in a try. The reset of debugMode and the posting of message 2 move into its finally.

Take a card placed on a connected reader with the latch false and a listener that throws an IllegalStateException. Under the present lines, the latch becomes true, message 1 goes out, the exception escapes run, debugMode stays true, message 2 never goes out and the schedule is cancelled. Under the new lines, the latch becomes true, message 1 goes out, the finally clears debugMode and posts message 2, and run catches and prints the exception. 500 ms later the next poll runs isCardReady again. While the card stays, the latch is already true and nothing is reported. Once the card is removed the latch clears, and the next card is reported normally. hasCardError is skipped in that failing case, because it sits after the listener call inside the try. I think that is right: the listener never finished its work.

I considered a different fix for the flag: replacing the shared debugMode with a private busy field. That would change what other code probably relies on, since the header comment treats debugMode as the program-wide switch for skipping the card check. So I keep the flag and only guarantee that it is cleared.

For the lifecycle I will keep the ScheduledFuture that scheduleAtFixedRate returns, in a new pollFuture field, next to the existing executor field. The executor keeps its package-private name and type in case anything else in the package reads it. A new public isRunning reports true when executor is non-null and not shut down, and pollFuture is non-null and not done. start returns at once if isRunning is true. Otherwise it shuts down any leftover executor whose schedule ended by itself, for example through an Error that the RuntimeException catch does not cover, and then schedules a new session. stop cancels the future with interruption, shuts the executor down with shutdownNow, and sets both fields to null. With a null executor it does nothing, so a stop before any start no longer prints a stack trace. A running poll is still interrupted as before. start, stop and isRunning become synchronized on the poller. PollTask.run synchronizes on the task object rather than on the poller, so there is no lock ordering between them. A listener that calls stop from the pool thread cancels its own future, shuts down its own executor and returns.

I will use newSingleThreadScheduledExecutor in place of a pool of five. scheduleAtFixedRate never starts a run of the same task before the previous one ends, and there is exactly one task, so four of those threads could never be used. A single thread also makes the ordering of messages 1 and 2 across runs plain. The 500 ms delay and period become a POLL_INTERVAL_MS constant, used for both arguments, with the same value.

Some behaviour stays deliberately as it is. getInstance still keeps the first manager and replaces the listener and handler on each call. The latch is still set even when no listener is registered. stop still leaves reader.connected alone. So a card that stays on the reader across stop and start is still not reported twice. The handler can still be null if a caller passes null. Then the sendMessage in the finally throws, run catches it, and polling continues, where today it would end.

Comments have to follow the code. The start comment currently claims that each call creates a new executor, that stop only reaches the latest one, and that a runtime exception cancels all later runs. All three stop being true, so that comment is rewritten. The stop comment about the null executor's exception being caught and printed goes too. The comment on the debugMode assignment gains a sentence saying it is cleared in the finally. The hasCardError comment stays, reflowed for the deeper indentation. The header gets a sentence saying that a throwing listener still gets message 2 posted and debugMode cleared, that a failing run does not end polling, and that start and stop may be called repeatedly. One new import, java.util.concurrent.ScheduledFuture, is needed for the field.

The existing calls all still compile and behave as before in the normal case: getInstance with the activity, manager and handler, followed by start and stop. The differences a caller can notice are three. A second start while running is ignored. stop without start is silent. isRunning is new. In every case callers already use, polling runs at the same 500 ms rate and posts messages 1 and 2 in the same order.

Tests should cover each of these behaviours. After start followed by start, isRunning is true, and after one stop it is false, with no polling left in any executor. stop before start throws nothing and leaves isRunning false. stop followed by start resumes polling. A listener that throws leaves TkbApplication.debugMode false, sees message 2 after message 1, and the next tick still calls isCardReady. A CardException with a null error code neither disconnects the reader nor stops polling, while one with code 9999 still disconnects it.

@@ -4,7 +4,9 @@
  * the latch false sets it, posts message 1, calls the listener with the reader, runs hasCardError,
  * then posts message 2. A run that finds no card clears the latch, as EtcCardService does on 6E81.
  * While TkbApplication.debugMode is true the card check is skipped, so tagPresent keeps its last
- * value.
+ * value. If the listener throws, debugMode is still cleared and message 2 is still posted. An
+ * exception in one run is printed and polling goes on. start and stop may be called repeatedly
+ * and in any order.
  */
 package com.sollanex.tkb.card.reader;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +32,11 @@
 
 	private static TagPoller instance;
 
+	/**
+	 * Delay before the first poll and between polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	private CardCommander commander;
 
 	/**
@@ -46,7 +54,15 @@
 
 	private BluetoothFacade reader;
 
+	/**
+	 * The executor of the current polling session, or null while stopped.
+	 */
 	ScheduledExecutorService executor;
+
+	/**
+	 * The scheduled poll of the current session, or null while stopped.
+	 */
+	private ScheduledFuture<?> pollFuture;
 
 	/**
 	 * The reader comes from BluetoothFacade's own singleton, and the commander is the shared
@@ -66,11 +82,24 @@
 	public class PollTask extends Thread
 	{
 
+		/**
+		 * Runs one poll. A runtime exception is printed and not rethrown, because under
+		 * scheduleAtFixedRate an exception escaping run would cancel all later runs.
+		 */
 		@Override
 		public synchronized void run()
 		{
-			// Without a target Runnable, Thread.run does nothing here.
-			super.run();
+			try
+			{
+				poll();
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		private void poll()
+		{
 			if (reader != null && reader.isConnected())
 			{
 				try
@@ -84,7 +113,7 @@
 					tagPresent = false;
 					e1.printStackTrace();
 					// 错误码9999时断开读写器
-					if ((e1.getErrorCode().equals("9999")) && reader != null)
+					if ("9999".equals(e1.getErrorCode()) && reader != null)
 					{
 						reader.disconnect();
 					}
@@ -103,35 +132,42 @@
 						{
 							AppUtils.log("NfcActivity -->find tag to activity");
 							// Held true during the listener call and the error check, so any run
-							// in that window skips isCardReady.
+							// in that window skips isCardReady. It is cleared in the finally
+							// block, so a failing listener cannot leave card checks switched off.
 							TkbApplication.debugMode = true;
-
-							// Message 1 is posted before the listener call and message 2 after it,
-							// bracketing the work for the UI. The handler is the one from the
-							// latest getInstance call.
-							Message msg1 = new Message();
-							msg1.what = 1;
-							handler.sendMessage(msg1);
-
-							listener.onResponse(reader);
-
 							try
 							{
-
-								// An error here is only printed; the latch stays set and message 2
-								// is still sent.
-								manager.hasCardError();
-							} catch (CardException e)
+								// Message 1 is posted before the listener call and message 2
+								// after it, bracketing the work for the UI. The handler is the
+								// one from the latest getInstance call.
+								Message msg1 = new Message();
+								msg1.what = 1;
+								handler.sendMessage(msg1);
+
+								listener.onResponse(reader);
+
+								try
+								{
+
+									// An error here is only printed; the latch stays set and
+									// message 2 is still sent.
+									manager.hasCardError();
+								} catch (CardException e)
+								{
+
+									e.printStackTrace();
+								}
+							} finally
 							{
-
-								e.printStackTrace();
+								// Also reached when the listener throws; then hasCardError is
+								// skipped, the UI still gets message 2 and the latch stays set,
+								// so the same card is not reported again until it is removed.
+								TkbApplication.debugMode = false;
+
+								Message msg2 = new Message();
+								msg2.what = 2;
+								handler.sendMessage(msg2);
 							}
-
-							TkbApplication.debugMode = false;
-
-							Message msg2 = new Message();
-							msg2.what = 2;
-							handler.sendMessage(msg2);
 						}
 					}
 				} else
@@ -168,28 +204,51 @@
 	}
 
 	/**
-	 * The first run starts after 500 ms and then every 500 ms. Under scheduleAtFixedRate, a
-	 * runtime exception thrown from run cancels all later runs. Each call creates a new executor,
-	 * and stop only reaches the latest one.
-	 */
-	public void start()
-	{
-		executor = Executors.newScheduledThreadPool(5);
-		executor.scheduleAtFixedRate(new PollTask(), 500, 500, TimeUnit.MILLISECONDS);
-
-	}
-
-	public void stop()
-	{
-		try
-		{
-			// Interrupts a running poll; if start was never called, the null executor's exception
-			// is caught and printed.
+	 * The first run starts after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS. Calling start
+	 * while polling is running does nothing, so repeated calls never leave a second executor
+	 * polling behind. A session whose schedule has ended is shut down before a new one starts.
+	 * Runs never overlap under scheduleAtFixedRate, so one pool thread is enough.
+	 */
+	public synchronized void start()
+	{
+		if (isRunning())
+		{
+			return;
+		}
+		if (executor != null)
+		{
 			executor.shutdownNow();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+		executor = Executors.newSingleThreadScheduledExecutor();
+		pollFuture = executor.scheduleAtFixedRate(new PollTask(), POLL_INTERVAL_MS, POLL_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the current session and interrupts a running poll. Calling stop while not running,
+	 * including before any start, does nothing. After stop, start begins a new session.
+	 */
+	public synchronized void stop()
+	{
+		if (pollFuture != null)
+		{
+			pollFuture.cancel(true);
+			pollFuture = null;
+		}
+		if (executor != null)
+		{
+			executor.shutdownNow();
+			executor = null;
+		}
+	}
+
+	/**
+	 * True while a polling session is scheduled, that is between start and stop, as long as the
+	 * schedule has not ended on its own.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return executor != null && !executor.isShutdown() && pollFuture != null && !pollFuture.isDone();
 	}
 
 	/**
